A manifest download can be stored and applied even when it is incomplete. The content length the server announces is read and then ignored. A stream that ends early, or a redirect or other non-200 answer that still has a body, is written to the temp folder as if it were the real file. In foreground mode those files are copied over the target directory. In background mode the set is marked done.

Each file should count as downloaded only if the server answers 200 and every announced byte arrives. Anything else should fail the way other download errors already do. The two copies of the download loop should also share one implementation, and each file's streams should be closed even when something goes wrong.

Both branches of syncFiles download manifest entries with their own copy of the same steps. Each builds the URL from syncer.getBaseUrl() with spaces turned into %20, opens an HttpURLConnection, sends a GET and resolves the target with resolveInFolder. It then deletes any old copy, wraps the output in a BufferedOutputStream, reads 4096-byte chunks until read returns something not greater than zero, and closes the output stream. The foreground copy also adds each chunk to downloaded and publishes a percentage of totalSize. Apart from that and the line wrapping, the two copies are the same.

The weakness sits in what neither copy checks. Each one calls urlConnection.getContentLength() into fileLength and never uses it. If the input stream simply ends before the announced length, the loop exits normally and the truncated file looks finished. The status code is not checked either. HttpURLConnection throws from getInputStream only for error codes, so a 3xx it does not follow, such as a switch between http and https, still hands back a body. So does a 204 or another 2xx that is not the file. That body is stored as the manifest file.

In foreground mode the loop then falls through to syncer.applyDownloadedFiles(), which copies the bad file over the target directory. In background mode it reaches syncer.backgroundDone = true, and a later transfer moves the bad set into place. Files.json is part of that set, so afterwards the local hash probably matches the server's even though the content does not. The app then has no reason to fetch it again.

Both branches already treat an exception as a failed download. In the foreground the catch sets syncer.downloadFailed, and onPostExecute turns that into 502 when there was no local manifest. In the background the catch resets backgroundDone to false. The natural fix is therefore to throw an IOException on a refused or incomplete file and let these existing paths handle it. I do not want a new result code or new handler message, because SyncHandler's protocol stays as it is.

Since both branches need the same check, I move the per-file work into one private method, downloadFile. It takes the temp folder, the file name, a reportProgress flag, the bytes downloaded before this file and the total size, and it returns the bytes written. The foreground calls it with true, the running downloaded value and totalSize, and adds the return value to downloaded. The background calls it with false and zeros. The percentage is (downloadedBefore + written) * 100 / totalSize, which is exactly the running value the old loop divided. Progress is still published before each write, as now.

An alternative is to compare against the manifest's own size field, which the foreground already sums. I decide against that. The Files.json entry the background branch appends has an empty size, and a non-numeric size would throw a NumberFormatException in a branch that never parsed sizes before. Content-Length describes the response actually received, so it is the value to compare. When the server sends no length, getContentLength returns -1, so the check applies only when fileLength is zero or more.

When HttpURLConnection transparently decompresses gzip, it probably clears the length header and reports -1. In that case the check is skipped rather than comparing decompressed bytes with a compressed length. This should be confirmed on the target platform, but a skipped check is never worse than today's behaviour.

For the status check I compare getResponseCode() with HttpURLConnection.HTTP_OK. The code sends a plain GET with no range or conditional headers, so 200 is the only answer that carries the whole file. A 404 already fails today through getInputStream, and it still fails, now with the status code in the message. The difference shows up for 204, 3xx and other 2xx answers, which the task asks to reject.

The shared method also closes both streams and disconnects in finally blocks. Today the input stream is never closed, and an exception in the middle of the loop leaves the output stream open. Any failure, including the new length check, already aborts the whole loop, so leaking one open file handle per failure is a poor match for a routine that can now fail on purpose. The output stream is closed first so buffered bytes still reach the file on the success path. The input stream and the disconnect follow in an inner finally.

Here is one example. totalSize is 12000 and a file announces 12000 bytes, but its stream ends after 3000. Today the loop publishes 25, stops, closes the file and goes on as if all was well, and applyDownloadedFiles runs. With the new method, written is 3000 and fileLength is 12000, so it throws "Incomplete download of" the file name with "3000 of 12000 bytes". The foreground catch sets downloadFailed, applyDownloadedFiles is skipped and the old target files stay. If localHash was null, onPostExecute sends 502. Otherwise it sends 0, which is unchanged behaviour for a failed update over an existing manifest.

A second example covers progress across files. totalSize is 12000 and a finished first file returned 3000. The first 4096-byte chunk of the second file publishes (3000 + 4096) * 100 / 12000, which is 59. The old loop computes the same figure from its running downloaded.

Some edge cases stay as they are. If the sizes sum to zero, the foreground still divides by zero on the first chunk and fails, just as the comment says. The division now sits inside the helper, so that comment moves with it. A truncated file stays in tempmanifestfiles. The next run deletes it before writing again, because the existing-file deletion moves into the helper unchanged. In the background branch, cancelled is still checked only between files.

Other comments need updating. The class header now says that a file counts only with a 200 and every announced byte. The comments before applyDownloadedFiles and backgroundDone now say that a refused or cut-off file throws before those lines are reached. The "Tells SyncHandler" comment and the needsManifestDownload assignment stay in the foreground loop.

A test should serve one file with a Content-Length larger than the body it sends. In foreground mode it should check that downloadFailed is set and the target directory is untouched, and in background mode that backgroundDone stays false. A second case should answer 204 or an unfollowed 302 and expect the same failure. A third should serve files without a Content-Length and check that they are still accepted. Finally, a two-file foreground run should check that the published percentages rise across the file boundary and reach 100 at the end.

@@ -2,7 +2,10 @@
  * Runs a FileSyncer's download on a background thread and reports the outcome through the syncer's
  * handler. In foreground mode it checks the local Files.json hash and the force-update flag. It
  * then downloads every manifest entry into tempmanifestfiles under the target directory,
- * publishing percentage progress, and copies the results over the target directory. In background
+ * publishing percentage progress, and copies the results over the target directory. In both
+ * modes a file counts as downloaded only when the server answers 200 and, where it announces a
+ * Content-Length, every announced byte arrives; anything else fails like any other download
+ * error. In background
  * mode it downloads only when the remote manifest hash differs, adds Files.json to the list, stops
  * early if cancelled, and leaves the files in the temp folder with backgroundDone set for a later
  * transfer. All state lives in fields of the shared syncer, which onPostExecute reads on the UI
@@ -45,6 +48,72 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Downloads one manifest file from the base URL into tempfolder and returns the bytes written.
+	 * When reportProgress is set, every chunk publishes (downloadedBefore + written) as a
+	 * percentage of totalSize. Throws IOException for any answer but 200 and for a body shorter
+	 * or longer than the announced Content-Length, so that a cut-off file never counts as done.
+	 */
+	private long downloadFile(File tempfolder, String filename, boolean reportProgress,
+			long downloadedBefore, long totalSize) throws IOException {
+		// Spaces in names are percent-encoded; every other character goes into the URL unchanged.
+		URL url = new URL(syncer.getBaseUrl() + filename.replaceAll(" ", "%20"));
+
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		OutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		try {
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + filename);
+			}
+			File file = resolveInFolder(tempfolder, filename);
+			if(file.exists()){
+				file.delete();
+			}
+			System.out.println("FILE NAME GOT:: " + file.getAbsolutePath());
+
+			fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+
+			inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+			// -1 when the server sends no Content-Length; then there is nothing to compare.
+			int fileLength = urlConnection.getContentLength();
+
+			long written = 0;
+			byte[] buffer = new byte[4096];
+			int len1 = 0;
+			while ((len1 = inputStream.read(buffer)) > 0) {
+				written += len1;
+				if (reportProgress) {
+					// Example: 3000 of 12000 total bytes gives 25. If the sizes sum to zero,
+					// this division throws and the download is marked failed.
+					int percent = (int) ((downloadedBefore + written) * 100 / totalSize);
+					publishProgress(new String[]{percent + ""});
+				}
+				fileOutputStream.write(buffer, 0, len1);
+			}
+			if (fileLength >= 0 && written != fileLength) {
+				throw new IOException("Incomplete download of " + filename + ": " + written
+						+ " of " + fileLength + " bytes");
+			}
+			return written;
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 	private String syncFiles() {
@@ -99,47 +168,13 @@
 						syncer.needsManifestDownload = true;
 						String filename = nso.fileName;
 
-						// Spaces in names are percent-encoded; every other character goes into the
-						// URL unchanged.
-						URL url = new URL(syncer.getBaseUrl()
-								+ filename.replaceAll(" ", "%20"));
-
-						HttpURLConnection urlConnection = (HttpURLConnection) url
-								.openConnection();
-
-						urlConnection.setRequestMethod("GET");
-						urlConnection.connect();
-						File file = resolveInFolder(tempfolder, filename);
-						if(file.exists()){
-							file.delete();
-						}
-						System.out.println("FILE NAME GOT:: "
-								+ file.getAbsolutePath());
-
-						OutputStream fileOutputStream = new BufferedOutputStream(
-								new FileOutputStream(file));
-
-						InputStream inputStream = new BufferedInputStream(
-								urlConnection.getInputStream());
-
-						int fileLength = urlConnection.getContentLength();
-
-						byte[] buffer = new byte[4096];
-						int len1 = 0;
-						while ((len1 = inputStream.read(buffer)) > 0) {
-							downloaded += len1;
-							// Example: 3000 of 12000 total bytes gives 25. If the sizes sum to
-							// zero, this division throws and the download is marked failed.
-							int percent = (int) (downloaded * 100 / totalSize);
-							publishProgress(new String[]{percent + ""});
-							fileOutputStream.write(buffer, 0, len1);
-						}
-						fileOutputStream.close();
-						urlConnection.disconnect();
+						downloaded += downloadFile(tempfolder, filename, true,
+								downloaded, totalSize);
 					}
 
 					// The target directory's files are replaced only after every entry has
-					// downloaded; any exception skips this and keeps the old files.
+					// downloaded in full; a refused or cut-off file throws like any other
+					// failure, so this is skipped and the old files stay.
 					syncer.applyDownloadedFiles();
 
 				} catch (Exception e) {
@@ -177,37 +212,12 @@
 
 						String filename = nso.fileName;
 
-						URL url = new URL(syncer.getBaseUrl() + filename.replaceAll(" ", "%20"));
-
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-						urlConnection.setRequestMethod("GET");
-						urlConnection.connect();
-						File file = resolveInFolder(tempfolder, filename);
-						if(file.exists()){
-							file.delete();
-						}
-						System.out.println("FILE NAME GOT:: " + file.getAbsolutePath());
-
-						OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-						InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-						int fileLength = urlConnection.getContentLength();
-
-						byte[] buffer = new byte[4096];
-
-						int len1 = 0;
-						while ((len1 = inputStream.read(buffer)) > 0) {
-							fileOutputStream.write(buffer, 0, len1);
-						}
-
-						fileOutputStream.close();
-						urlConnection.disconnect();
+						downloadFile(tempfolder, filename, false, 0, 0);
 					}
 
 					// The files stay in the temp folder until transferBackgroundFilesIfNeeded
-					// copies them during a later startSync.
+					// copies them during a later startSync. A refused or cut-off file throws
+					// before this line, so an incomplete set is never marked done.
 					syncer.backgroundDone = true;
 
 				} catch (Exception e) {
